Pages loaded as web sources sometimes navigate to schemes that no WebView can load, such as intent:, market: or an app's own scheme. Today every such navigation is handed to the WebView. It then probably fails with an unknown-scheme error. If the failed URL has become the current one, that error reaches the viewer as a notice, and the odd URL can end up in history and page info. On a TV there is nothing that could handle such links anyway. I would like an opt-in setting that quietly drops these navigations and keeps the current page.

Right now `handleUrlOverride` returns true in one case only: user-script URLs, which go to `listener.onTitle`. Every other URL returns false and is loaded by the WebView. That includes a main-frame navigation to `intent://…`, `market://…` or any vendor scheme. The request-based `shouldOverrideUrlLoading` returns false outright for sub-frames, so iframe navigations never get any filtering at all.

What probably follows for such a URL is this. The WebView starts it, and `onPageStarted` may accept it if it equals `view.getUrl()`. In that case `owner.currentUrl` becomes the external URL, `updateHistory` records it, and the info panel shows it. Then the load fails. `onReceivedError` passes its guard because the URL now matches `currentUrl`. It logs a failure, sets `failedLoadId` and `errorMessage`, calls `publishError` and sends `listener.onNotice`. A link the device could never have followed ends up looking like a broken source.

The fix belongs in this client, because it already decides which navigations proceed. I want a switch, `blockExternalSchemes`, that defaults to off, so nothing changes unless the owner turns it on. There is also a setter, and a `blockedUrl` field that remembers the last dropped URL for diagnostics; the setter clears it when the option is switched off. A static `isExternalScheme` reads the scheme: everything before the first colon, where the first character must be a letter and the rest letters, digits, `+`, `-` or `.`. It answers true unless the scheme is one the WebView handles itself: http, https, about, data, blob, javascript, file or content. A small instance helper, `dropsScheme`, combines the switch with the scheme test. It also exempts `owner.redirectUrl`, so a redirect URL that `UrlResolver` answers in `shouldInterceptRequest` is never dropped, even if it has a custom scheme. Whether redirect URLs ever use such a scheme still has to be checked, but the exemption costs nothing.

I considered blocking the other way round, by listing known external schemes such as intent and market. An allow-list of web schemes is more robust, though. Every app invents its own scheme, and the WebView can load only a fixed, small set. I also considered reporting dropped navigations through `listener.onNotice`. But the aim is quiet behaviour on a device that cannot follow such links, so I only log at info level in `handleUrlOverride` and keep the URL in `blockedUrl`.

In `handleUrlOverride` the new check comes after the stale-client guard and after the user-script test. A user-script URL therefore still reaches `onTitle`, and a stale client still does nothing. The method's doc comment says it returns true "only for user-script URLs", which becomes false, so I reword it.

For sub-frames, the request-based override now returns `dropsScheme(url)` instead of a plain false. With the option off that is still false, so the old behaviour holds. Main frames still go through `handleUrlOverride` with the same URL as before, including null when `request.getUrl()` is null. The sub-frame path does not check that the owner is active, but dropping a navigation the WebView cannot load anyway is harmless even for a replaced view.

Not every path to an external URL goes through `shouldOverrideUrlLoading`. A server redirect on some WebView versions, or a direct load, probably skips it. So the page-state callbacks need their own protection. In `onPageStarted` the accepting condition gains `!dropsScheme(url)`. `currentUrl`, history, the info panel and the helper resets are then never touched by such a start. `onPageFinished` returns early for it, just as it does for ignored URLs, so no scripts are injected, no overlay is released and no pending history clearing is used up. The second branch of `doUpdateVisitedHistory` skips it as well, so it cannot become `currentUrl` or enter history that way. The deferred branch needs nothing: `lastUrl` is only set from http and https URLs, so an external URL cannot match it there. I update the comments on those three guards.

`onReceivedError` gets an early return before its guard whenever `dropsScheme(url)` holds, and it records the URL in `blockedUrl`. Since `onPageStarted` no longer makes the external URL current, the existing `isSameUrl(url, owner.currentUrl)` test would usually reject it anyway. The explicit check makes the intent plain and does not depend on how lenient `isSameUrl` is. It also keeps the failure out of the warning log. The legacy HTTPS retry is untouched, since https is never an external scheme.

Here are two examples with the option on. A page sets its location to `intent://scan/#Intent;scheme=zxing;end`. Today `handleUrlOverride` returns false and the WebView tries to load it. Afterwards `handleUrlOverride` returns true, `blockedUrl` holds the URL, and the page that made the navigation stays as it is. The second example is `https://example.com/next`. The scheme is https, so `dropsScheme` is false and the flow is exactly as today, including the `lastUrl` bookkeeping during a deferred load. With the option off, `dropsScheme` is false for every URL, and every callback behaves as it does now.

There are edge cases in the parser. A null URL gives false. A value with no colon, or one starting with a colon, gives false. `//cdn.host:8080/x` gives false because `/` is not a valid first scheme character. `HTTPS://host` is lower-cased before the comparison and is treated as web. A string like `localhost:8080/` would parse as the scheme `localhost`, but the WebView reports absolute URLs to these callbacks, so that shape should not reach them.

A test should cover several cases. `isExternalScheme` should give true for intent, market and an invented scheme. It should give false for http, https, about:blank, data, blob and javascript URLs, for null, and for scheme-less strings. With the option on, a main-frame override to an intent URL should return true and set `blockedUrl`, and a sub-frame request to one should also return true. With the option off, both should return false. `onReceivedError` for an external URL with the option on should leave `errorMessage` and `failedLoadId` unchanged. Turning the option off should clear `blockedUrl`.

@@ -40,8 +40,41 @@
         pendingCookies = cookies == null ? "" : cookies;
     }
     /**
-     * Returns true only for user-script URLs, which are passed to listener.onTitle and never
-     * loaded; any other URL returns false so the WebView loads it itself.
+     * When set, navigations to schemes a WebView cannot load itself (intent:, market:, app
+     * schemes) are dropped instead of failing and being reported as a page error. Off by default.
+     */
+    public volatile boolean blockExternalSchemes;
+    /** The last URL dropped for its scheme, kept for diagnostics; null until one is dropped. */
+    public volatile String blockedUrl;
+    public final void setBlockExternalSchemes(boolean block) {
+        blockExternalSchemes = block;
+        if (!block) blockedUrl = null;
+    }
+    /**
+     * Returns true for a URL whose scheme is not one the WebView loads itself; null, relative or
+     * scheme-less values return false.
+     */
+    public static boolean isExternalScheme(String url) {
+        if (url == null) return false;
+        int colon = url.indexOf(':');
+        if (colon <= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return !("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)
+                || "blob".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme) || "content".equals(scheme));
+    }
+    /** True while external schemes are dropped and url has one; the owner's redirect URL never is. */
+    public final boolean dropsScheme(String url) {
+        return blockExternalSchemes && isExternalScheme(url) && !WebSourceView.isSameUrl(url, owner.redirectUrl);
+    }
+    /**
+     * Returns true for user-script URLs, which are passed to listener.onTitle and never loaded,
+     * and, while blockExternalSchemes is set, for external-scheme URLs, which are dropped; any
+     * other URL returns false so the WebView loads it itself.
      */
     public final boolean handleUrlOverride(WebView view, String url) {
         // A stale client or view, an inactive owner, a negative sourceIndex or a null URL leave
@@ -52,6 +85,11 @@
             if (listener != null) {
                 listener.onTitle(url);
             }
+            return true;
+        }
+        if (dropsScheme(url)) {
+            blockedUrl = url;
+            Log.i("WebSourceView", "Drop navigation to external scheme: " + url);
             return true;
         }
         String lower = url.toLowerCase(Locale.US);
@@ -146,8 +184,12 @@
         return handleUrlOverride(view, url);
     }
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return request == null || !request.isForMainFrame() ? false
-                : handleUrlOverride(view, request.getUrl() == null ? null : request.getUrl().toString());
+        if (request == null) return false;
+        String url = request.getUrl() == null ? null : request.getUrl().toString();
+        // Sub-frame navigations stay with the WebView, except that external schemes are dropped
+        // there too while blockExternalSchemes is set.
+        if (!request.isForMainFrame()) return dropsScheme(url);
+        return handleUrlOverride(view, url);
     }
     @Override public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The older callback has no main-frame flag, so only interceptUrl itself is exempt from
@@ -178,10 +220,11 @@
                 && WebSourceView.canonicalUrl(url).equals(lastUrl) && (url == null ? "" : url).equals(view.getUrl())) {
             onPageStarted(view, url, null);
         }
-        // Outside a deferred load, each visited URL that matches the view's current URL updates
-        // page info and title; history is recorded only when the URL changed.
+        // Outside a deferred load, each visited URL that matches the view's current URL and is
+        // not a dropped external scheme updates page info and title; history is recorded only
+        // when the URL changed.
         if (this == owner.client && view == owner.webView && owner.active && owner.sourceIndex >= 0 && !deferredLoad
-                && !WebSourceView.isIgnoredUrl(url) && WebSourceView.isSameUrl(url, view.getUrl())) {
+                && !WebSourceView.isIgnoredUrl(url) && !dropsScheme(url) && WebSourceView.isSameUrl(url, view.getUrl())) {
             if (!url.equals(owner.currentUrl)) {
                 owner.updateHistory(url, false);
             }
@@ -241,9 +284,10 @@
         }
     }
     @Override public void onPageFinished(final WebView view, String url) {
-        // Ignores finishes for stale clients or views, inactive or unassigned owners, ignored
-        // URLs, URLs other than the view's own and anything during a deferred load.
-        if (this != owner.client || view != owner.webView || !owner.active || owner.sourceIndex < 0 || WebSourceView.isIgnoredUrl(url) || !url.equals(view.getUrl()) || deferredLoad) return;
+        // Ignores finishes for stale clients or views, inactive or unassigned owners, ignored or
+        // dropped external-scheme URLs, URLs other than the view's own and anything during a
+        // deferred load.
+        if (this != owner.client || view != owner.webView || !owner.active || owner.sourceIndex < 0 || WebSourceView.isIgnoredUrl(url) || dropsScheme(url) || !url.equals(view.getUrl()) || deferredLoad) return;
         owner.currentUrl = url;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (this == owner.client && owner.isCurrentView(view)) {
@@ -290,8 +334,8 @@
     }
     @Override public void onPageStarted(WebView view, String url, Bitmap icon) {
         // While a load is deferred, a start is accepted only if its canonical URL differs from
-        // previousUrl or equals lastUrl.
-        if (this == owner.client && view == owner.webView && owner.active && owner.sourceIndex >= 0 && !WebSourceView.isIgnoredUrl(url) && url.equals(view.getUrl())
+        // previousUrl or equals lastUrl. A dropped external-scheme URL is never accepted.
+        if (this == owner.client && view == owner.webView && owner.active && owner.sourceIndex >= 0 && !WebSourceView.isIgnoredUrl(url) && !dropsScheme(url) && url.equals(view.getUrl())
                 && (!deferredLoad || !WebSourceView.canonicalUrl(url).equals(previousUrl) || WebSourceView.canonicalUrl(url).equals(lastUrl))) {
             deferredLoad = false;
             owner.infoPanel.clear();
@@ -324,6 +368,12 @@
         }
     }
     @Override public void onReceivedError(WebView view, int code, String description, String url) {
+        // While blockExternalSchemes is set, a failure to load an external scheme is expected and
+        // is neither logged as a failure nor reported.
+        if (dropsScheme(url)) {
+            blockedUrl = url;
+            return;
+        }
         if (this != owner.client || view != owner.webView || !owner.active || owner.sourceIndex < 0 || WebSourceView.isIgnoredUrl(url)
                 || !WebSourceView.isSameUrl(url, owner.currentUrl)) return;
         // Code -11 is ERROR_FAILED_SSL_HANDSHAKE; when a legacy HTTPS retry is started, the error
